Once a coupon has been chosen on the order confirmation screen, nothing lets the customer go back to having none: passing an empty coupon id just keeps the old one. It should be possible to drop the coupon, reprice the order without it and submit it that way, with the payment choice kept.

The presenter remembers the current choices in couponId and payId, and submitOrder sends whatever they hold. getRental overwrites the stored coupon only when its argument is non-empty, which lets a caller change one choice alone. The side effect is that an empty coupon id can only mean "no change", never "no coupon". Both fields start as empty strings, so an order without a coupon is a state the presenter already knows; there is just no way back to it once an id has been stored.

Take a stored coupon "12" and payment "7". Today getRental(..., "", "") keeps "12", so the price still includes that coupon, and so does the final order. With a separate clearCoupon call, couponId becomes "" first, and then getRental runs with two empty arguments: it finds nothing to overwrite, so the request is priced with an empty coupon and payment "7". A later submitOrder picks up the same values.

I could let an empty coupon argument clear the choice inside getRental, perhaps with null meaning "keep". That would break the documented contract, where getRental(..., "", "7") switches payment and keeps the coupon, and a screen relying on it would silently lose the customer's discount. A reserved id such as "0" would be a guess about what the server accepts. A separate method leaves every existing call as it is and reuses the pricing request instead of building a second one.

Clearing when no coupon is stored is harmless: it simply prices the order again. The comment on the fields says they are empty until a value is supplied, which no longer covers the coupon, so it has to mention clearing. The coupon label remains the caller's job, and the screen still needs a control that makes this call. A test should store "12" and "7", clear, and check that the pricing parameters carry an empty coupon_id and payment_id "7", then that getRental(..., "", "7") after choosing a coupon still keeps it.

@@ -37,8 +37,9 @@
     AppManager mAppManager;
 
     /**
-     * Empty until a make_order response or a getRental caller supplies a value; submitOrder sends
-     * whatever they hold at that moment.
+     * Empty until a make_order response or a getRental caller supplies a value; clearCoupon
+     * empties couponId again. submitOrder sends whatever they hold at that moment, and an empty
+     * couponId stands for an order without a coupon.
      */
     String couponId = "";
     String payId = "";
@@ -104,8 +105,19 @@
     }
 
     /**
+     * Drops the chosen coupon and prices the order again without one; the payment choice is kept.
+     * Updating the coupon label is left to the caller.
+     */
+    public void clearCoupon(String storeId, String id, long beginTime, long endTime){
+        couponId = "";
+        // Empty arguments keep the stored ids, so the request carries no coupon and the same payment.
+        getRental(storeId, id, beginTime, endTime, "", "");
+    }
+
+    /**
      * A null or empty argument keeps the stored id, so a caller can change one choice alone;
-     * getRental(..., "", "7") keeps the coupon and switches payment to "7".
+     * getRental(..., "", "7") keeps the coupon and switches payment to "7". To go back to no
+     * coupon, use clearCoupon.
      */
     public void getRental(String storeId, String id, long beginTime, long endTime, String couponId, String paymentId){
         if (!TextUtils.isEmpty(couponId)) this.couponId = couponId;
